ProgressView is harder to follow than its small job warrants. It keeps its own copy of the view's size and converts it back to integers wherever it draws. It builds four temporary points for every stripe, sets paint colours that are overwritten before anything is drawn, and hides the easing step inside nested anonymous runnables. Please simplify the file so the animation step and the stripe geometry can each be read directly, with no duplicated state or dead setup. The bar must look and move exactly as it does now, the size log must stay, and code using the view must not need changing.

The view has two jobs, easing a number towards a target on a timer and painting slanted stripes up to that number. Neither is complicated, but the code around both is. The cause is mostly bookkeeping: values stored twice, objects that exist only to be unpacked again, and a setup block that does three unrelated things in an awkward order.

The clearest duplication is the size. The rect field starts as four zeros, onSizeChanged fills it with the width and height, and every drawing step then reads rect.right as the width and rect.bottom as the height. A comment in onSizeChanged has to explain that mapping. The platform View already exposes width and height as integers, and they match what onSizeChanged receives whenever a draw runs. Before the first layout both sources give zero.

The float copy also causes noise further down. The stripe code needs integers, so rect.bottom.toInt() turns up in the starting offset, in the white cover and in the stripe helper, converting back a value that began as an integer. If I read height and width directly, those round trips go away. The scaling expression still works in floats, because width/100f promotes the integer before dividing, and maxX + height promotes in the same way.

I consider keeping the rectangle and only tidying the conversions, perhaps with two integer helpers beside it. That leaves the second copy of the size in place and still needs onSizeChanged to keep it current, so it hides the awkwardness without curing it. Using the inherited properties is smaller and leaves nothing to keep in step. The cost is that the background call spells out four coordinates, which I think is a fair trade.

onSizeChanged itself has to stay, because it also logs the new size. I leave that message and its level alone, since logging is not what this work is about. The override then calls its superclass and logs, and no longer feeds the drawing code. The header comment says the size comes through onSizeChanged into rect, which becomes false, so it needs to say that drawing reads the view's own width and height.

The animation setup is the other hard part to read. Today the init block creates a Thread around an anonymous Runnable, whose loop posts a second anonymous Runnable, whose body holds the easing arithmetic. The line that matters sits seven levels deep. I want the loop and the single step to be two small private functions, so the thread creation is one line and the easing can be read without counting braces. The early return on InterruptedException still leaves the loop, because it now returns from the function that is the thread's whole body.

The order inside init also deserves care. The thread starts before ui is assigned, and the present code gets away with it because the loop sleeps for 40 ms before it first touches the handler. Giving ui and anim their values where they are declared, with ui first, means the handler exists before the thread starts. That is a benefit of the simpler layout, and the delay before the first post is still the same 40 ms sleep.

I keep the comparison of viewProgress with progress around the easing step, even though adding a twentieth of a zero gap would change nothing for ordinary values. It documents that the bar has arrived, and removing it would gain only two lines. The arithmetic is unchanged. With viewProgress at 0 and a target of 50, the first tick adds 2.5 and the next adds 2.375, giving 4.875 under both the present lines and the new ones. Every tick still calls invalidate, including when the progress has settled, because the stripes must keep scrolling.

In onDraw the scroll offset is a plain choice between advancing by step and going back to zero, written as a five-line branch that is also indented as though it belonged to some enclosing block. A single conditional assignment says the same thing. With barWidth 20 and step 2, an offset of 38 becomes 40 and an offset of 40 becomes 0, both before and after, so the comment about the seamless reset remains true.

In drawThumbs the paint is set to black and then to green, yet the loop gives it a colour before each stripe and it is set to white before the cover. Neither early colour can reach the canvas, so both can go. The stroke width, the fill-and-stroke style and the antialiasing do affect the result and must stay. In particular the white cover uses this same paint, so its edge carries the stroke too. Borrowing the plain background paint for the cover would look like a neat reuse, but it would shift that edge slightly, so I do not do it.

The alternating colour becomes one parseColor call that picks its string with a condition. I leave the parsing inside the loop on purpose. colorOne and colorTwo are mutable strings, and parsing both up front would also parse them on a draw that has no stripes, which is a small difference I have no reason to introduce.

The stripe helper builds four Point objects and then converts each coordinate to float. Passing the coordinates straight to the path says the same thing in fewer steps, with the 45-degree slant still carried by leftTopX. Take a view 400 wide and 40 high with viewProgress 50, barWidth 20 and currentX 2. Both versions start at -98, compute a maxX of 200 and draw 16 stripes. The first stripe has its top corners at -58 and -38 and its bottom corners at -98 and -78, at a depth of 40, in the same drawing order as now.

The cover needs one detail preserved. The present Rect truncates maxX to a whole pixel, so a width of 333 at 50 percent gives 166.5 and the cover begins at 166. Passing maxX directly to the float version of drawRect would begin it half a pixel later and soften the edge. I therefore keep the truncation and convert the result to float. The stripe count uses the untruncated value, as it does today, and comes to 14 for that width with a height of 40.

MeditationActivity has a ProgressView field and the generated binding exposes one as pb, so the class, its constructor and its public properties have to stay as they are, and everything I touch is private or inside a method body. A useful check would draw onto a bitmap at a fixed size and compare pixels for a whole and a fractional maxX, with particular attention to the cover's left edge. A second would run two easing ticks towards 50 and expect 2.5 and then 4.875. A resize followed by a draw would confirm that the stripes follow the new width and height.

@@ -3,7 +3,7 @@
  * view's width up to the progress percentage and leaving the rest white. A background thread wakes
  * every 40 ms and posts work to the main looper. That work eases the shown progress towards the
  * target and calls invalidate. Each draw then shifts the stripes by step pixels, so they appear to
- * scroll. The view's size comes from onSizeChanged into rect, which every drawing step reads.
+ * scroll. Every drawing step reads the size from the view's own width and height.
  */
 package org.galrerio.gui
 
@@ -12,9 +12,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
-import android.graphics.Rect
-import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -41,39 +38,35 @@
     val step = 2
     var colorOne = "#3498DB"
     var colorTwo = "#5DADE2"
-    private val ui: Handler
-    private val rect: RectF
-    private val anim: Thread
+    private val ui = Handler(Looper.getMainLooper())
+    private val anim = Thread { runAnimation() }
 
     init {
-        // Every 40 ms moves the shown progress a twentieth of the way towards the target and redraws,
-        // until the view leaves its window
-        anim = Thread(object : Runnable {
-            override fun run() {
-                while (true) {
-                    try {
-                        Thread.sleep(40)
-                    } catch (e: InterruptedException) {
-                        return
-                    }
-                    ui.post(object : Runnable {
-                        override fun run() {
-                            if (viewProgress != progress) {
-                                // Going from 0 towards a target of 50, the first tick adds 2.5 and
-                                // the next adds 2.375. Each step is a twentieth of the remaining
-                                // gap.
-                                val adif : Float = (progress - viewProgress)/20
-                                viewProgress += adif
-                            }
-                            invalidate()
-                        }
-                    })
-                }
+        anim.start()
+    }
+
+    /**
+     * Every 40 ms moves the shown progress a twentieth of the way towards the target and redraws,
+     * until the view leaves its window.
+     */
+    private fun runAnimation() {
+        while (true) {
+            try {
+                Thread.sleep(40)
+            } catch (e: InterruptedException) {
+                return
             }
-        })
-        anim.start()
-        ui= Handler(Looper.getMainLooper())
-        rect = RectF(0f, 0f, 0f, 0f)
+            ui.post { advance() }
+        }
+    }
+
+    private fun advance() {
+        if (viewProgress != progress) {
+            // Going from 0 towards a target of 50, the first tick adds 2.5 and the next adds
+            // 2.375. Each step is a twentieth of the remaining gap.
+            viewProgress += (progress - viewProgress)/20
+        }
+        invalidate()
     }
 
     override fun onDetachedFromWindow() {
@@ -86,67 +79,53 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 
         super.onSizeChanged(w, h, oldw, oldh)
-        // Drawing reads right as the width and bottom as the height.
-        rect.set(0F, 0F, w.toFloat(), h.toFloat())
         Log.e(TAG, String.format(Locale.US, "w %.2f, h %.2f", w.toFloat(), h.toFloat()))
     }
 
     override fun onDraw(canvas: Canvas) {
         val backgroundPaint = Paint()
         backgroundPaint.color = Color.WHITE
-        canvas.drawRect(rect, backgroundPaint)
-            // With barWidth 20 and step 2, currentX runs 2, 4, … 40, then 0. An offset of 40 is
-            // one two-colour pair, so resetting to 0 looks seamless.
-            if (currentX < 2 * barWidth) {
-                currentX += step
-            } else {
-                currentX = 0
-            }
-            drawThumbs(canvas)
-
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
+        // With barWidth 20 and step 2, currentX runs 2, 4, … 40, then 0. An offset of 40 is
+        // one two-colour pair, so resetting to 0 looks seamless.
+        currentX = if (currentX < 2 * barWidth) currentX + step else 0
+        drawThumbs(canvas)
     }
 
     private fun drawThumbs(canvas: Canvas) {
-        val paint: Paint = Paint()
-        paint.color = Color.BLACK
+        val paint = Paint()
         paint.strokeWidth = 1F
-        paint.color = Color.GREEN
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.isAntiAlias = true
         // Stripes start three bars and the view height left of the view so the offset and the
         // slant still leave the left edge covered, top included.
-        var startAt = currentX - 3 * barWidth - rect.bottom.toInt()
+        var startAt = currentX - 3 * barWidth - height
         // With a width of 400 and viewProgress 50, the stripes reach x = 200.
-        val maxX = (rect.right/100f)*viewProgress
+        val maxX = (width/100f)*viewProgress
         // With a height of 40, barWidth 20 and maxX 200, this draws (240 / 20) + 4 = 16 stripes,
         // enough to span the slant.
-        val cnt = ((maxX + rect.bottom)/barWidth).toInt() + 4
+        val cnt = ((maxX + height)/barWidth).toInt() + 4
         for (i in 0 until cnt) {
-            if (i%2==0) paint.color = Color.parseColor(colorOne) else paint.color = Color.parseColor(colorTwo)
+            paint.color = Color.parseColor(if (i%2==0) colorOne else colorTwo)
             drawThumbAtX(canvas, startAt, paint)
             startAt += barWidth
         }
         paint.color = Color.WHITE
         // This paints white over any stripe past maxX, leaving only the progress part coloured.
-        canvas.drawRect(Rect(maxX.toInt(), 0, rect.right.toInt(), rect.bottom.toInt()),paint)
+        canvas.drawRect(maxX.toInt().toFloat(), 0f, width.toFloat(), height.toFloat(), paint)
     }
 
     /**
      * The parallelogram's top edge is shifted right by the view height, giving a 45-degree slant.
      */
     private fun drawThumbAtX(canvas: Canvas, x: Int, paint: Paint) {
-        val yBottom = rect.bottom.toInt()
-        val leftTopX = x + yBottom
-        val a = Point(leftTopX, 0)
-        val b = Point(leftTopX + barWidth, 0)
-        val c = Point(x, yBottom)
-        val d = Point(x + barWidth, yBottom)
+        val leftTopX = x + height
         val thumb = Path()
         thumb.fillType = Path.FillType.EVEN_ODD
-        thumb.setLastPoint(a.x.toFloat(), a.y.toFloat())
-        thumb.lineTo(c.x.toFloat(), c.y.toFloat())
-        thumb.lineTo(d.x.toFloat(), d.y.toFloat())
-        thumb.lineTo(b.x.toFloat(), b.y.toFloat())
+        thumb.setLastPoint(leftTopX.toFloat(), 0f)
+        thumb.lineTo(x.toFloat(), height.toFloat())
+        thumb.lineTo((x + barWidth).toFloat(), height.toFloat())
+        thumb.lineTo((leftTopX + barWidth).toFloat(), 0f)
         thumb.close()
         canvas.drawPath(thumb, paint)
 
